The refrigeration-mode fresh-air policy repeats the same logic by hand in several places. The test for whether a unit is "available and not switched off" is copied into each of its three passes. The pair of supply-air valve calls, dehumidify rate on with reheat off or the reverse, is written out in full in three branches. The dew-point band is coded twice, once for a read dew point and once for a derived one. A change to any of these rules today has to be made in several matching places. I want each rule stated once, with exactly the same behaviour as now.

The policy makes three passes over the fresh-air controller's devices. Each pass starts with a filter lambda that works out `switchedOff` the same way. A unit is off only when it has a switch property whose value equals false. The filter then returns `device.isAvailable(getCurrentModeType().toStr())` combined with `!switchedOff`. The second pass also requires `suAirTemp` and `suAirTarTempAlone` to be present, and puts those checks between the availability test and `!switchedOff`. Apart from that, the three predicates are character for character the same.

The first pass has a second kind of duplication. The supply-air valves are always set as a pair: `setSuAirDhSetRate(device, x)` followed by `setSuAirRhSwitch(device, !x)`. This pairing appears as twelve hand-written calls across three if/else-if ladders. The two dew-point ladders share more than the pairing. For a directly read `suAirDewP` and for a dew point derived from `suAirTemp` and `suAirHumi`, the rule is the same: above `targetDewPoint` turns dehumidifying on, and at or below `targetDewPoint - 2` turns it off. The read-dew-point branch also parses `prop.getValue()` through BigDecimal twice, once for each comparison. The comments differ a little between the copies, but the logic does not.

This is a real maintenance risk. Suppose someone changes the band, adds a third valve to the pair, or changes what "switched off" means. They would have to find every copy, and a missed copy would leave one pass or one input source acting differently from the rest. A reader also has to compare ladders line by line to confirm they really are identical. The two dew-point ladders already differ in their Chinese comments, which makes that comparison harder than it should be.

My plan is to add three small private helpers and leave the shape of the passes alone. `isRunning(Device)` holds the availability and switch test. `setDehumidifyValves(controller, device, dehumidify)` makes the two valve calls in their current order. `switchOnDewPoint(controller, device, dewPoint, targetDewPoint)` holds the 2 degree dew-point hysteresis and calls the valve helper. The first and third passes become `filter(this::isRunning)`. The second pass becomes `isRunning(device)` joined with the two presence checks.

I am deliberately not folding the temperature-only fallback into `switchOnDewPoint`. Its comparisons are different: `current > target + band` and `current < target - band`, both strict. The dew-point rule is strict above and inclusive below. Bending both into one helper with a band parameter would need extra flags for inclusivity, which is more confusing than the duplication it removes. The fallback only shares the valve pairing, so it calls `setDehumidifyValves` directly and keeps its own comparisons exactly as written.

I also considered having the helpers call `getFreshAirController()` themselves instead of taking the controller as a parameter. In `process`, the controller is fetched once into a local, and every call inside the lambdas goes through that local. Passing that same instance in keeps a single controller for the whole call, even if the getter could in theory return something different later. So the helpers take the controller as an argument.

The one small change in evaluation order is inside the second filter. Before, `switchedOff` was computed first, then availability, then the presence checks, with `!switchedOff` last. After, `isRunning` computes `switchedOff`, then availability, then `!switchedOff`, and only after that the presence checks. Since all of these are reads of device metadata, the set of devices that pass the filter does not change. The only effect is that a switched-off unit skips the presence lookups. In the first and third passes the order is exactly the same as before.

For the read dew point, I parse `prop.getValue()` once into a local float before calling the helper. Before, a malformed value threw NumberFormatException from the first `new BigDecimal(...)`, inside the `>` comparison. Now it throws from the single parse at the same spot, before any valve call. Either way the exception reaches the outer catch, which logs it and ends the call. Nothing changes for a bad value. The null check just above still returns early for an unread property.

First example: a target of 12 and a read `suAirDewP` of 13. Today the first comparison, 13 > 12, holds. The code calls `setSuAirDhSetRate(device,true)` and then `setSuAirRhSwitch(device,false)`. After the change, `switchOnDewPoint` sees 13 > 12 and calls `setDehumidifyValves(..., true)`, which makes the same two calls in the same order. With a derived dew point of 10 and the same target, today the else-if `10 <= 10` holds and sets the rate false and the switch true. The helper reaches the same branch with the same inclusive comparison, because `targetDewPoint - 2` is still computed in float from the same value. A derived value of 11 changes nothing in either version.

Second example, for the fallback: a target of 18 and a supply of 16. Today `16 < 16` is false and `16 > 20` is false, so nothing is sent. That stays true because those comparisons are not touched. A supply of 21 sends rate true and switch false through `setDehumidifyValves(..., true)`, which is what the two explicit calls do today.

The comments need to move with the code. The explanation of when a unit counts as switched off goes into the javadoc of `isRunning`. The worked example for the dew-point band, target 12 with limits at 12 and 10, goes into the javadoc of `switchOnDewPoint`, reworded so it covers both read and derived dew points. The comment in the derived branch currently says it is switched "with the same 2 degree band as a directly read dew point". I will reword it to say it goes through the same helper, so the claim stays true. I keep the Chinese valve comments inside the helper's two branches, so the intent they record is not lost. The temperature fallback's example comment stays accurate as it is.

Nothing that other code depends on changes. `process`, `matches` and the private fields keep their names and types. One test reaches into `timestamps` by reflection, and that field is not touched. The engine builds the policy with the no-argument constructor and calls `process`, which still returns true in every case. The new helpers are private, and I need no new imports: `Device` and `FreshAirController` are already imported, and `Objects` stays in use.

A test should pin down the equivalence at the boundaries. A unit with a read `suAirDewP` exactly at `targetDewPoint` should get no valve calls, and one exactly at `targetDewPoint - 2` should get rate false and switch true. The same two values should give the same result through the `suAirTemp`/`suAirHumi` derivation. For the fallback, a supply exactly `band` away from the target on either side should send nothing. A unit whose switch property is false should be left out of all three passes. A unit with a switch property whose value is null should still be included, and so should a unit with no switch property at all. The test should also check that `setSuAirDhSetRate` is still called before `setSuAirRhSwitch`.

I also looked at the HMI-side dew point calculation in the return-air check. It uses Float.parseFloat and looks like another candidate for sharing code. It is a separate computation on different devices with different parsing, though, and merging it would change how it parses, so I leave it as it is.

@@ -70,13 +70,7 @@
             // parse, and the outer catch logs the error, which ends this call.
             float targetDewPoint = new BigDecimal(String.valueOf(freshAir.get("suAirTarDewP"))).floatValue();
             //送风露点
-            freshAirController.getDevices().values().stream().filter(device -> {
-                // A unit counts as switched off only when it has a switch property whose value
-                // equals false. A missing switch, or one with a null value, keeps the unit in the
-                // pass.
-                boolean switchedOff = device.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(device.getPropertyMetadataWithId("switch").get().getValue(), false);
-                return device.isAvailable(getCurrentModeType().toStr()) && !switchedOff;
-            }).forEach(device -> {
+            freshAirController.getDevices().values().stream().filter(this::isRunning).forEach(device -> {
                 // This is set as soon as any dew-point source exists, even one with a null value.
                 // As a result, the temperature-only fallback below runs only for units that have
                 // neither suAirDewP nor both suAirTemp and suAirHumi.
@@ -90,19 +84,9 @@
                         // current unit's turn, not the whole pass.
                         return;
                     }
-                    // Hysteresis with a 2 degree band. Example with a target of 12: a reading
-                    // above 12 turns setSuAirDhSetRate on and setSuAirRhSwitch off. A reading of
-                    // 10 or below does the reverse. Readings in between leave both as they were
-                    // set last time.
-                    if (new BigDecimal(String.valueOf(prop.getValue())).floatValue() > targetDewPoint) {
-                        //打开再冷阀及其闭再热阀
-                        freshAirController.setSuAirDhSetRate(device,true);
-                        freshAirController.setSuAirRhSwitch(device,false);
-                    } else if (new BigDecimal(String.valueOf(prop.getValue())).floatValue() <= targetDewPoint - 2) {
-                        //打开再热阀及其闭再冷阀
-                        freshAirController.setSuAirDhSetRate(device,false);
-                        freshAirController.setSuAirRhSwitch(device,true);
-                    }
+                    // Switched with the 2 degree dew-point band of switchOnDewPoint.
+                    float dewPoint = new BigDecimal(String.valueOf(prop.getValue())).floatValue();
+                    switchOnDewPoint(freshAirController, device, dewPoint, targetDewPoint);
                 });
                 //温度或者湿度计算出露点
                 if (!device.getPropertyMetadataWithId("suAirDewP").isPresent()) {
@@ -115,20 +99,10 @@
                                 return;
                             }
                             // The dew point is derived by CommonUtils.getDewpoint from the supply
-                            // temperature and humidity, then switched with the same 2 degree band
-                            // as a directly read dew point.
+                            // temperature and humidity, then switched through switchOnDewPoint,
+                            // the same 2 degree band as a directly read dew point.
                             float value = CommonUtils.getDewpoint(new BigDecimal(String.valueOf(temp)).doubleValue(), new BigDecimal(String.valueOf(humi)).doubleValue()).floatValue();
-                            if (value > targetDewPoint) {
-                                //打开露点
-                                freshAirController.setSuAirDhSetRate(device,true);
-                                //关闭控温
-                                freshAirController.setSuAirRhSwitch(device,false);
-                            } else if (value <= targetDewPoint - 2) {
-                                //关闭露点
-                                freshAirController.setSuAirDhSetRate(device,false);
-                                //打开控温
-                                freshAirController.setSuAirRhSwitch(device,true);
-                            }
+                            switchOnDewPoint(freshAirController, device, value, targetDewPoint);
                         });
                     });
                 }
@@ -151,11 +125,9 @@
                     // turned on and the switch off. A supply of 15 is under 16, so the reverse
                     // happens. Values from 16 to 20 change nothing.
                     if (current.floatValue() > target.floatValue() + band) {
-                        freshAirController.setSuAirDhSetRate(device,true);
-                        freshAirController.setSuAirRhSwitch(device,false);
+                        setDehumidifyValves(freshAirController, device, true);
                     } else if (current.floatValue() < target.floatValue() - band) {
-                        freshAirController.setSuAirDhSetRate(device,false);
-                        freshAirController.setSuAirRhSwitch(device,true);
+                        setDehumidifyValves(freshAirController, device, false);
                     }
                 }
                 //每隔2分钟进行回风系统风阀检测
@@ -234,13 +206,10 @@
                 }
             });
             //出风口目标温度
-            freshAirController.getDevices().values().stream().filter(device -> {
-                boolean switchedOff = device.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(device.getPropertyMetadataWithId("switch").get().getValue(), false);
-                return device.isAvailable(getCurrentModeType().toStr())
-                        && device.getPropertyMetadataWithId("suAirTemp").isPresent()
-                        && device.getPropertyMetadataWithId("suAirTarTempAlone").isPresent() && !switchedOff
-                       ;
-            }).forEach(device -> {
+            freshAirController.getDevices().values().stream().filter(device -> isRunning(device)
+                    && device.getPropertyMetadataWithId("suAirTemp").isPresent()
+                    && device.getPropertyMetadataWithId("suAirTarTempAlone").isPresent()
+            ).forEach(device -> {
                 //空调机出风口温度
                 if (device.getPropertyMetadataWithId("suAirTemp").get().getValue() == null) {
                     return;
@@ -267,10 +236,7 @@
             });
 
             //获取传感器平均值
-            freshAirController.getDevices().values().stream().filter(device -> {
-                boolean switchedOff = device.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(device.getPropertyMetadataWithId("switch").get().getValue(), false);
-                return device.isAvailable(getCurrentModeType().toStr()) && !switchedOff;
-            }).forEach(device -> {
+            freshAirController.getDevices().values().stream().filter(this::isRunning).forEach(device -> {
                 int count = 0;
                 float sum = 0;
                 float min = 0;
@@ -352,6 +318,41 @@
     }
 
     /**
+     * Whether a fresh-air unit takes part in a pass: it must be available in the current mode and
+     * not switched off. A unit counts as switched off only when it has a switch property whose
+     * value equals false. A missing switch, or one with a null value, keeps the unit in the pass.
+     */
+    private boolean isRunning(Device device) {
+        boolean switchedOff = device.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(device.getPropertyMetadataWithId("switch").get().getValue(), false);
+        return device.isAvailable(getCurrentModeType().toStr()) && !switchedOff;
+    }
+
+    /**
+     * Hysteresis on a supply dew point, read or derived, with a 2 degree band. Example with a
+     * target of 12: a dew point above 12 turns setSuAirDhSetRate on and setSuAirRhSwitch off. A
+     * dew point of 10 or below does the reverse. Values in between leave both as they were set
+     * last time.
+     */
+    private void switchOnDewPoint(FreshAirController controller, Device device, float dewPoint, float targetDewPoint) {
+        if (dewPoint > targetDewPoint) {
+            //打开再冷阀及其闭再热阀
+            setDehumidifyValves(controller, device, true);
+        } else if (dewPoint <= targetDewPoint - 2) {
+            //打开再热阀及其闭再冷阀
+            setDehumidifyValves(controller, device, false);
+        }
+    }
+
+    /**
+     * Sets the supply-air valve pair together: setSuAirDhSetRate follows dehumidify and
+     * setSuAirRhSwitch takes the opposite, always in that order.
+     */
+    private void setDehumidifyValves(FreshAirController controller, Device device, boolean dehumidify) {
+        controller.setSuAirDhSetRate(device,dehumidify);
+        controller.setSuAirRhSwitch(device,!dehumidify);
+    }
+
+    /**
      * Returns the unit's PID. A fresh one, bounded to 0 to 100 and tagged with the condition,
      * replaces it when none exists or when its condition differs from the current mode main, which
      * drops the earlier PID state after a mode change.
